Almost every case in the module tests makes a call once, with one value, and checks that result. A module that carries state from one call into the next would still pass. Examples are a notification that reuses its id or tap intent, an upload that leaves a stale object, a saved image that overwrites an earlier one, a viewer index that never changes, or analytics counted under the wrong name. The suite should repeat calls with different values and require each result to reflect its own call. That way these regressions fail instead of slipping through.

The test class drives the module through HostExample's `call` and reads the shared `output` list. Most tests check one call, or one call plus a rejection. `uploadAndDownloadBack` uploads to key "k" once and downloads it once. `downloadImageAndRejectedEscapes` saves one image. `notificationTapHandsItsValueBack` posts a single notification and taps it. `openUrlAndImageViewerStartTheirActivities` makes one viewer launch that succeeds. `sendUMEventCountsTheEvent` sends a single "like". Those checks say a single call works, but they say nothing about a second call with different values.

That gap matters because the module has state. A notification carries a tap intent. If the module posts every notification under the same id, or builds the content intent with a fixed request code and an update flag, the second post replaces or rewrites the first. The existing test still passes, since it only ever has one notification and one value, "comment:1". Uploads and downloads have the same problem. If a download reuses a cached copy, or an upload to an existing key is ignored, one round trip on a fresh key cannot show it. The viewer test passes index 1 with two urls. A launch that hard-codes the index or keeps the list from an earlier call would only show up when a later call uses different values.

I want the suite to state that each call is answered on its own terms. I do this with new cases next to the ones they extend, not by rewriting the existing ones. The existing assertions stay exactly as they are, so nothing is loosened. Each new case uses only what the file already calls, in the same way: `call`, `output`, the `file` helper, `server.requests`, `Files`, `Path.of`, `shadowOf` on the notification manager and the main looper, and `MobclickAgent.getCount`. No new import is needed.

For uploads, I add a case that writes two PNGs, one 2 pixels wide and one 6 wide. It uploads the first under key "same" and downloads it as "one.png". It then uploads the second under the same key and downloads that as "two.png". The widths sit in the PNG header, so the two files cannot be byte-equal. If the second upload is dropped, or the second download returns the first object, "two.png" differs from the second file. The case also counts the exact line `event ossProgress {"progress":"100"}` in `output` and expects 2, one per upload. Today that is only checked with `contains`, which a single event satisfies. I use a stream filter and count, which gives a long, and compare it against 2.

For images, the current case saves "img/a.png" as "a.png" and reads back the path after the nine characters of "resolved ". I add a case that serves "img/b.png" (7 wide) and saves it twice, as "b1.png" and "b2.png". Both results must start with "resolved ", and the two paths must differ. Both files must hold the served bytes, and `server.requests` must grow by exactly 2. The last check is the mirror of the existing one, which pins an unchanged count for refused names. This shows that a second save is really fetched and written, not answered from the first. If the module wrote both names to one path, the `assertNotEquals` on the two results fails.

The notification case is the one most likely to catch a real defect. It posts "First"/"One" with "comment:1" and "Second"/"Two" with "comment:2". It requires `getAllNotifications()` on the shadow manager to hold two entries, then sends each entry's `contentIntent` and idles the main looper as the existing test does. I do not rely on the order the shadow returns notifications in. Instead I assert that `output` contains both `event notificationClick {"type":"comment:1"}` and `event notificationClick {"type":"comment:2"}`. I also check that the line `notification commentChannel Second: Two` was printed, which matches the format the existing test pins for the first post.

Here is how it plays out for that input. If both posts share one id, the size check sees 1 and fails at once. If the ids differ but the pending intents collapse, both taps send "comment:2" and the "comment:1" check fails. A correct module prints one click event per value.

For the viewer, the existing test already shows that items keyed "uri" start nothing. I add a case with two successful launches. The first passes three urls with index 2, and the second passes one url, "v1", with index 0. With the present test only the line for index 1 with `[u1, u2]` is ever pinned. The new case expects `i.index=2;` with `urls=[u1, u2, u3]` on the first line, and `i.index=0;` with `urls=[v1]` on the second, using the same regex shape the existing assertion uses. The output must hold exactly two lines. I keep the trailing `true` argument as the existing calls pass it, because that case is not about it.

For analytics, `sendUMEventCountsTheEvent` compares one name before and after one send. A module that ignores its argument and counts a fixed name would pass as long as that name were "like". I add a case that reads the "like" and "share" counts first, then sends "like", "share", "like". It expects "like" to grow by 2 and "share" by 1. The comparison stays relative, for the same reason the existing doc gives: counts from earlier tests must not matter.

I considered folding these checks into the existing methods instead, for example a second notification inside `notificationTapHandsItsValueBack`. That test asserts the whole `output` list with `List.of` of two lines, and a second post would force me to loosen it. The rules for this suite, and plain sense, say no check gets looser. Separate methods keep each old assertion exact and give each failure its own name.

There are some edge cases to keep in mind. `start()` clears `output` and rebuilds the host before every test, so the counting and size assertions only see lines from the test itself. The server is recreated per test as well, so `server.requests` is read at the start of the image case rather than assumed to be 0. The upload case uses new key and file names so it cannot read objects left by `uploadAndDownloadBack` if storage persists between runs. The download names "one.png" and "two.png" are likewise fresh under GarteNo.

Beyond the new methods, the class comment at the top lists what the cases cover. It gets one more sentence saying that several cases repeat a call with different values so that carried-over state shows up. That keeps the comment true of the file.

Some of this still rests on assumptions. The progress count of 2 assumes the module emits the "100" event once per upload. That is probably so if it is computed from bytes sent over total, but it is the assertion most worth watching. The `requests + 2` check assumes one request per image save, which the existing unchanged-count check suggests but does not prove.

@@ -2,6 +2,8 @@
  * Exercises MyReactModule through HostExample and checks its printed output. The cases cover OSS
  * upload and download against a local OSSServer, image download and refusal of names containing
  * "..", notification taps, the three pickers, sharing, activity launches and analytics counts.
+ * Several cases repeat a call with different values, so state carried over from an earlier call
+ * (a reused notification, a stale object or file, a fixed index or count) shows up.
  * Before each test, a server is started on the endpoint's port, serving files from external
  * storage. The shared output is also cleared and the host rebuilt. The server is stopped after
  * each test.
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Uploads two images of different widths under the same key, downloading after each. The
+     * widths sit in the PNG header, so the bytes differ, and each download must match the upload
+     * just before it. Each upload must report its own final progress event.
+     */
+    @Test
+    public void uploadAgainReplacesTheKey() throws Exception {
+        File first = file("first.png", 2);
+        File second = file("second.png", 6);
+        assertEquals("resolved Success", call("uploadOSS", null, "bkt", "same", first.getPath()));
+        assertEquals("resolved Success", call("downloadFile", null, "bkt", "same", "one.png"));
+        assertEquals("resolved Success", call("uploadOSS", null, "bkt", "same", second.getPath()));
+        assertEquals("resolved Success", call("downloadFile", null, "bkt", "same", "two.png"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(storage.toPath().resolve("GarteNo/one.png")));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(storage.toPath().resolve("GarteNo/two.png")));
+        assertEquals(2, output.stream().filter("event ossProgress {\"progress\":\"100\"}"::equals).count());
+    }
+
+    /**
      * Fetches img/a.png over HTTP and reads the saved path after the 9 characters of "resolved ".
      * It then checks that names with "../" are rejected.
      */
@@ -106,6 +126,24 @@
     }
 
     /**
+     * Saves the same served image under two names. The resolved paths must differ, both files must
+     * hold the served bytes, and each save must reach the server once.
+     */
+    @Test
+    public void downloadImageTwiceKeepsBothFiles() throws Exception {
+        File served = file("img/b.png", 7);
+        int requests = server.requests;
+        String first = call("downloadImage", null, endpoint + "/img/b.png", "b1.png");
+        String second = call("downloadImage", null, endpoint + "/img/b.png", "b2.png");
+        assertTrue(first, first.startsWith("resolved "));
+        assertTrue(second, second.startsWith("resolved "));
+        assertNotEquals(first, second);
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(Path.of(first.substring(9))));
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(Path.of(second.substring(9))));
+        assertEquals(requests + 2, server.requests);
+    }
+
+    /**
      * Sends the posted notification's content intent as a tap would; the value given to
      * showNotification must come back in a notificationClick event.
      */
@@ -116,6 +154,26 @@
                 .getAllNotifications().get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("notification commentChannel Title: Content", "event notificationClick {\"type\":\"comment:1\"}"), output);
+    }
+
+    /**
+     * Posts two notifications with different values and taps each. Both must stay posted, and each
+     * tap must hand back its own value rather than the one given last. The order in which the
+     * shadow lists them is not relied on.
+     */
+    @Test
+    public void eachNotificationTapHandsItsOwnValueBack() throws Exception {
+        call("showNotification", null, "First", "One", "comment:1");
+        call("showNotification", null, "Second", "Two", "comment:2");
+        NotificationManager manager = HostExample.host.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        for (int i = 0; i < 2; i++) {
+            shadowOf(manager).getAllNotifications().get(i).contentIntent.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(output.toString(), output.contains("notification commentChannel Second: Two"));
+        assertTrue(output.toString(), output.contains("event notificationClick {\"type\":\"comment:1\"}"));
+        assertTrue(output.toString(), output.contains("event notificationClick {\"type\":\"comment:2\"}"));
     }
 
     /**
@@ -168,6 +226,19 @@
     }
 
     /**
+     * Opens the viewer twice with different lists and indexes. Each launch must carry its own
+     * index and urls, not those of the other.
+     */
+    @Test
+    public void imageViewerPassesEachIndexAndList() throws Exception {
+        call("showImageViewer", null, "[{\"url\":\"u1\"},{\"url\":\"u2\"},{\"url\":\"u3\"}]", 2, true);
+        call("showImageViewer", null, "[{\"url\":\"v1\"}]", 0, true);
+        assertEquals(2, output.size());
+        assertTrue(output.get(0), output.get(0).matches("started .*ImagePreviewActivity;.*i.index=2;.*urls=\\[u1, u2, u3].*"));
+        assertTrue(output.get(1), output.get(1).matches("started .*ImagePreviewActivity;.*i.index=0;.*urls=\\[v1].*"));
+    }
+
+    /**
      * Compares counts before and after, so events counted earlier don't matter.
      */
     @Test
@@ -176,4 +247,19 @@
         call("sendUMEvent", null, "like");
         assertEquals(count + 1, MobclickAgent.getCount("like"));
     }
+
+    /**
+     * Sends one name twice and another once. Each name must grow only by its own sends; counts are
+     * compared before and after, as above.
+     */
+    @Test
+    public void sendUMEventCountsEachNameSeparately() throws Exception {
+        int likes = MobclickAgent.getCount("like");
+        int shares = MobclickAgent.getCount("share");
+        call("sendUMEvent", null, "like");
+        call("sendUMEvent", null, "share");
+        call("sendUMEvent", null, "like");
+        assertEquals(likes + 2, MobclickAgent.getCount("like"));
+        assertEquals(shares + 1, MobclickAgent.getCount("share"));
+    }
 }
